The rule for what callers get when the sort options or the tabs are missing is written out twice in the mall tab data, once per list, and the comment on one only points at the other. Someone changing one list's behaviour could easily leave the other behind. Please state the rule once for both lists, with no difference for callers.

getSortTypeList and getTabList have the same body apart from the field: if the field is null, return a new ArrayList, otherwise return the field. The comments carry the same duplication. The one on getSortTypeList explains that the empty list is not stored, and the one on getTabList says it has the same null handling as getSortTypeList. That sentence is a promise nothing enforces. If one getter is later changed, say to store the empty list or to return an immutable one, the other keeps the old behaviour and its comment quietly becomes wrong.

I want the rule in a single private static generic method, orEmpty, with each getter handing over its own field. The type parameter lets one method serve both element types without a cast. It needs no state from the object, so static is honest, and private keeps the public surface as it is. The explanation about the list not being stored moves onto that method, and the getters only say that they never return null and where the rule is kept.

The other ways the code suggests would change behaviour. Initialising both fields with an empty ArrayList looks shorter, but a setter called with null would still put null back. It would also make the object keep the list it hands out, so a caller adding to it would alter the object, which the present comment rules out. Collections.emptyList would refuse additions that succeed today. I also keep the if statement rather than folding it into a conditional expression, because the diamond in a conditional operand is inferred poorly at older Java source levels, while in a plain return it already works here.

Take a fresh object on which setTabList has not been called. Today getTabList returns an empty list of size 0, and a second call returns a different empty list; adding an entry to the first leaves the second at size 0. With orEmpty the argument is null, a new ArrayList comes back each time, and the sizes are the same. Now pass setSortTypeList a list of two options. Today getSortTypeList returns that very instance with size 2, and orEmpty returns its argument uncopied, so it is still the same instance. That identity matters: GoodSortPopupWindow loops over a list of SortTypeListBo and FilterBarView takes one through setFilterData, and they probably work on the entries they are given. An empty list that was set is not null, so it also comes back as the same instance, not a replacement.

Getter names, return types and setters stay put, so callers need no change. A test should pin down, for each getter, that an unset field gives an empty list that is not null, that two such calls give distinct instances, that adding to one does not show up in the next call, and that a list passed to the setter comes back as the same object. Setting null after a real list should give an empty list again. All of these hold before and after, which is the point of the exercise.

@@ -31,14 +31,10 @@
         private List<SortTypeListBo> sortTypeList;
 
         /**
-         * The empty list returned for null is not stored, so adding to it does not change this
-         * object.
+         * Never null; orEmpty holds the rule for a missing list.
          */
         public List<SortTypeListBo> getSortTypeList() {
-            if (sortTypeList == null) {
-                return new ArrayList<>();
-            }
-            return sortTypeList;
+            return orEmpty(sortTypeList);
         }
 
         public void setSortTypeList(List<SortTypeListBo> sortTypeList) {
@@ -46,17 +42,25 @@
         }
 
         /**
-         * Same null handling as getSortTypeList: a fresh empty list that is not stored.
+         * Never null; orEmpty holds the rule for a missing list.
          */
         public List<TabListBo> getTabList() {
-            if (tabList == null) {
-                return new ArrayList<>();
-            }
-            return tabList;
+            return orEmpty(tabList);
         }
 
         public void setTabList(List<TabListBo> tabList) {
             this.tabList = tabList;
+        }
+
+        /**
+         * Gives a new empty list for null and any other list back as it is, not copied. The empty
+         * list is not stored, so adding to it does not change this object.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
         }
 
         /**
